The Learn More and identity-fraud pages in the encryption help have their placeholders filled in a fragile way. Only the first occurrence of each placeholder is replaced, so a page that mentions the properties folder twice shows the raw placeholder the second time. If a page lacks one of its expected placeholders, or the page itself is missing from the jar, opening help fails with an unchecked exception instead of falling back to the built-in "Couldn't find …" text. Filling should replace every occurrence, ignore placeholders a page does not use, and report a missing page as an ordinary read failure.

Today `readIn` loads `/resources/propEnc/<name>.html` into a `StringBuilder` and then fills it. Names starting with "prop" have `JAR_PATH` and `PROP_DIR` replaced, and names starting with "idFraud" have `CURRENT_CONFIG` replaced. Each placeholder is found once with `buffy.indexOf(...)`, and that single position goes straight into `buffy.replace(idx, idx + len, value)`. The result is the page text that `makeAndModifyEazWhereAndIdFraud` stores in `propEncLrnMoreStr` and `idFraudStr`. The hyperlink handler later swaps that text into the Learn More pane.

That lookup causes two failures. First, only the first occurrence is ever filled. Help text tends to repeat a path, for example in a sentence and again in an example. The second "PROP_DIR" survives literally and the user sees a token instead of a folder. Second, the existing comment admits that a missing token makes `indexOf` return -1, and `replace(-1, ...)` then throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so the `catch( IOException iox)` in `makeAndModifyEazWhereAndIdFraud` never sees it. The exception leaves the method, which the superclass constructor probably calls while building the dialog, and the `PropEncHelpListener` constructor fails. The properties displayer simply does `new PropEncHelpListener();`, so one edited HTML page that drops a token means help does not open at all.

A missing page fails in a similar way. `getResourceAsStream` returns null, and `new InputStreamReader(null)` throws a `NullPointerException`. The javadoc promises an `IOException` "if it can't find it", and the caller is written around that promise: it sets the "Couldn't find propEncLm" and "Couldn't find fingerPrint html" defaults first so that a failed read still leaves readable text. The fallback exists, but the failure never reaches it.

I want the filling step itself to be tolerant. Each placeholder the page uses should be filled at every position, and a placeholder the page does not contain should be a no-op. A missing page should turn into the documented `IOException`, so the defaults do their job. None of this changes what a well-formed page looks like after filling. For a page that has each token exactly once, the output stays character for character the same.

The cleanest split is to separate deciding which tokens apply to a page from putting them into the text. A small `tokensFor(fName)` builds an ordered map from token to value, using the same prefix rules as today: "prop" gives `JAR_PATH` and `PROP_DIR`, and "idFraud" gives `CURRENT_CONFIG`. A `fillTokens(buffy, tokens)` walks that map and replaces each token wherever it occurs. I use a `LinkedHashMap` so `JAR_PATH` is still filled before `PROP_DIR`, matching the present order. That matters only in the odd case where one value contains the other token's text, and I would rather not change behaviour there by accident. The token strings become private constants so the names appear once instead of twice per token, once in `indexOf` and once in `.length()`.

I considered keeping the inline code and just wrapping each `replace` in an `if( idx >= 0 )`. That fixes the crash but not the single-occurrence problem. Once a loop is needed anyway, writing it three times inline is worse than writing it once. I also considered making every token available to every page, but that changes which text a page gets based on content it happens to contain. Nothing asks for that, so the prefix rules stay.

The replacement loop needs care. After replacing at `idx`, the next search starts at `idx + value.length()`, not at `idx + 1`. If it restarted right after the replaced position and the value contained the token text, it would find the token inside its own replacement and loop forever. Starting past the inserted value also handles an empty value: the token is gone, so searching from `idx` finds the next real occurrence. The loop stops when `indexOf` returns -1, so a page without the token is never touched. A null configuration name still fails the same way as today, as a `NullPointerException` from the replacement, and I leave that alone because it is not about placeholders.

The value computation moves into `tokensFor` unchanged. The jar name comes from `JarReader`, its parent has backslashes turned into forward slashes with the `"\\\\"` regex, a trailing "/" is added, and `propDir` is `root + "data/properties/"`. Both values then get "/" turned into "/ " so the long paths wrap in the pane. `propDir` is still derived from the unspaced root, so it does not pick up doubled spaces. The existing comment about that stays accurate, and I keep it next to the code it describes.

For the missing page, I check `istrm` for null right after `getResourceAsStream` and throw `new IOException( "Can't find " + evilHeader )`. That lands in the existing catch. If "propEncLrnMore" is missing, both fields keep their "Couldn't find" defaults. If only "idFraud" is missing, `propEncLrnMoreStr` keeps its loaded value, as the existing comment in that method says. I extend the catch comment so it says that a page missing from the jar also ends up there.

I also put `bdr.close()` in a `finally`. Today an `IOException` thrown by `read` skips the close and leaves the resource stream open. Since the point of this work is to make read failures flow cleanly into the fallback, a failed read should not leak the stream on the way. The 16K buffer loop itself stays as it is: only `numRead` characters are appended each pass, and its comment remains true.

Concrete example: say propEncLrnMore.html contains "Saved in PROP_DIR … copy PROP_DIR to share" and the jar is at C:\app\z.jar. Today `JAR_PATH` must also be present or it throws. Assuming it is present, the first "PROP_DIR" becomes "C:/ app/ data/ properties/ " and the second stays "PROP_DIR". With the new code both become "C:/ app/ data/ properties/ ". Second example: an idFraud.html with no "CURRENT_CONFIG" at all. Today `replace(-1, 13, name)` throws and the help dialog never opens. With the new code the page is returned as read and help opens normally.

Callers see no change in signatures. `readIn` stays private with the same parameter and exception. The new helpers and constants are private, and the public `HELPhtml` constant and the no-argument constructor are untouched. `hyperlinkUpdate` is not affected, because it only consumes the two strings. The `setCaretPosition( 10 )` calls there still get either the filled page or a fallback string longer than 10 characters.

Tests should pin down these cases through `readIn` or the new helpers. A page with a token repeated three times gets all three filled. A page lacking an expected token comes back unchanged and does not throw. A value containing its own token text does not loop. An empty value removes every occurrence. A page name absent from `/resources/propEnc/` produces an `IOException` whose message names the path. Reading a page with exactly one of each token should also give output identical to the current behaviour, which guards against accidental regressions in the path formatting.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -29,6 +31,13 @@
  */
 public class PropEncHelpListener extends AbsHelpListener {
     public static final String HELPhtml = "/resources/propEnc/propEncHelp.html";
+    
+    /** Token in the propEnc pages replaced by the folder holding the jar. */
+    private static final String JAR_PATH = "JAR_PATH";
+    /** Token in the propEnc pages replaced by the properties folder. */
+    private static final String PROP_DIR = "PROP_DIR";
+    /** Token in the idFraud page replaced by the current configuration's name. */
+    private static final String CURRENT_CONFIG = "CURRENT_CONFIG";
     
     private String propEncLrnMoreStr, idFraudStr;
     
@@ -221,7 +230,8 @@
             // would finish later and add the unfilled page to the filled text.
             jep.setContentType( "text/html" );
         } catch( IOException iox) {
-            //defaults set at top of this method are used
+            //defaults set at top of this method are used, also when a
+            //page is missing from the jar
         }
         jep.setText( propEncLrnMoreStr );
         jep.setEditable( false );
@@ -240,6 +250,8 @@
      * <b>.html is appended</b> to the passed in name.
      * @return the fully loaded and parsed String with 
      * props having real values vs replacement tokens.
+     * Every occurrence of a token is filled, and a token the page
+     * does not contain is simply skipped.
      * @throws IOException if it can't find it or has other I/O problem
      */
     private static String readIn(final String fName) throws IOException {
@@ -247,22 +259,39 @@
         evilHeader += fName + ".html";
         // InputStreamReader without a charset decodes with the platform default.
         final InputStream istrm = Consts.class.getResourceAsStream(evilHeader);
+        if( null == istrm ) {
+            throw new IOException( "Can't find " + evilHeader );
+        }
         final BufferedReader bdr = 
             new BufferedReader(new InputStreamReader(istrm));
         final char[] buff = new char[16384];
         final StringBuilder buffy = new StringBuilder();
         
-        int numRead;
-        // Only numRead characters are appended, so the last partial chunk of the 16K buffer adds
-        // no stale characters.
-        while ((numRead = bdr.read(buff, 0, buff.length)) != -1) {
-            buffy.append( buff, 0, numRead );
-        }
-        bdr.close();
+        try {
+            int numRead;
+            // Only numRead characters are appended, so the last partial chunk of the 16K buffer
+            // adds no stale characters.
+            while ((numRead = bdr.read(buff, 0, buff.length)) != -1) {
+                buffy.append( buff, 0, numRead );
+            }
+        } finally {
+            bdr.close();
+        }
         
         // Names starting with "prop" get the JAR_PATH and PROP_DIR tokens and "idFraud" names get
-        // CURRENT_CONFIG. Each token must be present, since indexOf gives -1 otherwise and replace
-        // then throws.
+        // CURRENT_CONFIG. Every occurrence is filled; a token the page lacks is left alone.
+        fillTokens( buffy, tokensFor( fName ) );
+        
+        return buffy.toString();
+    }//end readIn
+    
+    /**
+     * Builds the tokens, in replacement order, that apply to a page.
+     * @param fName page name as passed to readIn
+     * @return token to value, empty if the page has no tokens
+     */
+    private static Map<String, String> tokensFor(final String fName) {
+        final Map<String, String> tokens = new LinkedHashMap<String, String>();
         if( fName.startsWith("prop")) {
             //replace certain tokens with values
             String jName = JarReader.getJarReader().getJarFile().getName();
@@ -272,21 +301,32 @@
             String propDir = root + "data/properties/";
             // propDir is built before root gets spaces, so neither path gets doubled spaces, e.g.
             // "C:/app/data/properties/" becomes "C:/ app/ data/ properties/ ".
-            propDir = propDir.replaceAll( "/" , "/ " );//make file text wrap
-            root = root.replaceAll( "/" , "/ " );//make file text wrap
-            
-            int idx = buffy.indexOf( "JAR_PATH");//
-            
-            buffy.replace( idx , idx + "JAR_PATH".length() , root );
-            int idx2 = buffy.indexOf( "PROP_DIR");
-            buffy.replace( idx2 , idx2 + "PROP_DIR".length() , propDir );
+            tokens.put( JAR_PATH, root.replaceAll( "/" , "/ " ) );//make file text wrap
+            tokens.put( PROP_DIR, propDir.replaceAll( "/" , "/ " ) );//make file text wrap
         } else if( fName.startsWith( "idFraud") ) {
             //replace the tow holder for current configuration
-            int idx = buffy.indexOf( "CURRENT_CONFIG");//
-            buffy.replace( idx , idx + "CURRENT_CONFIG".length() , 
-                    PropsZC.getProps().getName() );
-        }
-        
-        return buffy.toString();
-    }//end readIn
+            tokens.put( CURRENT_CONFIG, PropsZC.getProps().getName() );
+        }
+        return tokens;
+    }//end tokensFor
+    
+    /**
+     * Replaces every occurrence of each token with its value.
+     * Searching resumes after the inserted value, so a value
+     * that contains its own token is not filled again.
+     * @param buffy page text, changed in place
+     * @param tokens token to value, applied in iteration order
+     */
+    private static void fillTokens(final StringBuilder buffy, 
+            final Map<String, String> tokens) {
+        for( Map.Entry<String, String> tok : tokens.entrySet() ) {
+            final String key = tok.getKey();
+            final String value = tok.getValue();
+            int idx = buffy.indexOf( key );
+            while( idx >= 0 ) {
+                buffy.replace( idx , idx + key.length() , value );
+                idx = buffy.indexOf( key , idx + value.length() );
+            }
+        }
+    }//end fillTokens
 }//end PropEncrHelpListener
